The list-valued properties intRule, weak and xdIntRule can be written at a single position through their (index, value) setters, but they cannot be read at a single position. A caller who wants one rule must fetch the whole array and index it by hand, including handling an empty reply. Single-element reads for these three properties are wanted, to match the indexed setters. An out-of-range position should fail clearly.

Each list-valued property on this proxy has the same family of calls. There is a getter that sends only the name and casts the reply to String[], plus three setters: one for a single string, one for a whole array, and one for an index with a value. The indexed setter sends INT, index, STRING, value to the engine. Reading has no such counterpart, so the set of calls is lopsided. Every caller that wants the rule at position 2 writes intRule()[2] itself. It also has to handle the case where the engine replies with nothing, which the cast to String[] passes through as null.

I will add an int-argument overload of intRule, weak and xdIntRule that returns a single String. The obvious alternative is to mirror the setters and send a new message carrying INT and index to the engine. That would ask the engine to understand a getter form it may not support, and I must not change what goes over the wire. So each indexed read calls the existing no-argument getter and picks the element locally. This costs one runMethod round trip, the same as today's manual approach, and the messages sent stay exactly as they are.

The bounds handling lives in one private static helper, so the three overloads stay one line each, like the rest of the file. The helper treats a null reply as an empty list. A negative index, or one at or beyond the length, throws IndexOutOfBoundsException with a message naming the property, the index and the number of values. That is clearer than the ArrayIndexOutOfBoundsException or NullPointerException a caller would get from indexing the raw reply. I leave the deprecated lowercase intrule family alone, because new conveniences should not grow on names that are on their way out. Overload resolution is unaffected: intRule(int) is distinct from intRule(String), intRule(String[]) and intRule(int, String), and no existing call passes a lone int, so nothing that compiles today changes meaning.

Two examples. Suppose the engine replies to "intRule" with {"a", "b"}. Today intRule()[1] gives "b" and intRule()[2] throws ArrayIndexOutOfBoundsException. With the new overload, intRule(1) gives "b", and intRule(2) throws IndexOutOfBoundsException with the message "intRule index 2 out of range for 2 values". If the engine replies null to "weak", then weak()[0] throws NullPointerException today, while weak(0) reports "weak index 0 out of range for 0 values".

A test with a stub APIEngine should pin down several things. The indexed read sends exactly one runMethod call, carrying only the property name and no type ids. It returns the right element at the first and last positions. It throws IndexOutOfBoundsException for -1, for the length, and for a null reply. The same should be checked for all three properties, so that a wrong name such as "intrule" in place of "intRule" would be caught.

@@ -50,6 +50,14 @@
    */
   public Weak intRule(int index, java.lang.String value) {
     return (Weak)(apiEngine.runMethod(this, "intRule", PrimitiveType.INT.getTypeId(), index, PrimitiveType.STRING.getTypeId(), value));
+  }
+
+  /**
+   * Reads one intRule entry. The whole list is fetched through intRule() and the element is picked
+   * locally, so the engine receives the same message as for the plain getter.
+   */
+  public String intRule(int index) {
+    return elementAt(intRule(), "intRule", index);
   }
 
   /**
@@ -116,4 +124,24 @@
     return (Weak)(apiEngine.runMethod(this, "xdIntRule", PrimitiveType.INT.getTypeId(), index, PrimitiveType.STRING.getTypeId(), value));
   }
 
+  public String weak(int index) {
+    return elementAt(weak(), "weak", index);
+  }
+
+  public String xdIntRule(int index) {
+    return elementAt(xdIntRule(), "xdIntRule", index);
+  }
+
+  /**
+   * A null reply counts as an empty list; any index outside it throws IndexOutOfBoundsException
+   * naming the property.
+   */
+  private static String elementAt(String[] values, String name, int index) {
+    int size = (values == null) ? 0 : values.length;
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + " index " + index + " out of range for " + size + " values");
+    }
+    return values[index];
+  }
+
 }
